When the remote install service is unreachable, the binder proxy hides it. A failed install transaction comes back as -1, which a caller cannot tell apart from a -1 that the service itself returns. A failed uninstall only prints a stack trace and returns normally, so the caller cannot learn that it failed at all.

Callers that need to react to a lost service, for example by rebinding or by telling the user, should be able to ask the proxy to surface these failures as an exception. Existing callers must keep today's quiet behaviour unless they opt in.

Today both proxy methods wrap `remote.transact` and `parcel.readException()` in a try block with a `catch (RemoteException e)`. In `installPackage` that catch prints the stack trace and returns -1, as the comment there says. In `uninstallPackage` it only prints the stack trace, and the method returns normally. The `finally` blocks recycle both parcels on every path.

`installPackage` returns an int, and the remote side presumably uses ints, possibly negative ones, as status codes. The -1 fallback therefore overlaps with whatever the service itself may answer. The uninstall path is worse: nothing reaches the caller. A dead remote process is exactly the case a binding owner wants to handle, by dropping the connection and binding again. With the present lines it cannot find out.

I cannot simply change the interface signatures to declare `throws RemoteException`. The connection code holds the service as a `PackageInstallService` and builds it with `new PackageInstallService.Stub.Proxy2(binder)`, so the one-argument constructor and the method signatures must keep compiling and behaving as they do now. Returning a new status from `uninstallPackage` would also change the interface. I also do not want to touch transaction codes 7 and 4 or the parcel layout, because the remote side reads them in that order.

So the option lives on the proxy. `Proxy2` gets a second constructor taking `IBinder` and a boolean `rethrowRemoteErrors`, kept in a final field. The existing constructor delegates with `false`. A private helper `onRemoteException(String method, RemoteException e)` is the one place that decides. When the flag is set, it throws an `IllegalStateException` carrying the method name and the original exception as cause. Otherwise it prints the stack trace exactly as now. Both catch blocks call it. The install catch still returns -1 afterwards, which is only reached in the quiet mode. `IllegalStateException` is standard library and unchecked, so no signature changes. I considered rethrowing the `RemoteException` wrapped in a plain `RuntimeException`, but a specific type is easier for callers to catch on purpose.

Edge cases. The throw happens inside the `catch`, so the `finally` still recycles both parcels before the exception leaves the method, and nothing leaks from the pool. Runtime exceptions that `readException` rethrows from the remote side, such as a `SecurityException`, never entered this catch and still propagate unchanged in both modes. A `null` `packageData` still writes the 0 flag. Nothing about marshalling changes.

Two comments become incomplete and need mending. The file header describes how the proxy marshals calls, and it should mention how a failed transaction is reported. The comment in the install catch says a RemoteException "is reported as -1", which becomes true only when the proxy does not rethrow.

Examples, with a remote whose process has died so that `transact` throws `DeadObjectException`. Under the present lines, `installPackage(data)` prints the trace and returns -1, and `uninstallPackage(data)` prints the trace and returns. Built with `new Proxy2(binder)`, the new lines give the same two results. Built with `new Proxy2(binder, true)`, `installPackage(data)` throws `IllegalStateException` with the message "installPackage transaction failed" and the `DeadObjectException` as cause. `uninstallPackage(data)` throws the same type with "uninstallPackage transaction failed". With a live remote that answers 0, both constructions return 0 from `installPackage`.

A test should use a fake `IBinder` whose `transact` throws `RemoteException`. It should check that the one-argument proxy still yields -1 and a silent uninstall, and that the two-argument proxy with `true` throws with the right message and cause. It should also verify that a remote-written exception surfaced by `readException` propagates the same way in both modes.

@@ -3,6 +3,8 @@
  * Its client-side proxy marshals each call into a Parcel and sends it to a remote IBinder. The
  * proxy writes an interface token, then a 1 or 0 presence flag, followed by the parcelled data
  * only when it is present. The receiving side must read fields in that same order.
+ * By default a failed transaction is reported quietly (install yields -1, uninstall returns);
+ * a proxy built with rethrowRemoteErrors set surfaces it as an IllegalStateException instead.
  */
 package installer.service;
 
@@ -32,8 +34,20 @@
 
             public IBinder remote;
 
+            public final boolean rethrowRemoteErrors;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param rethrowRemoteErrors when true, a RemoteException raised by a transaction is
+             *                            rethrown as an IllegalStateException instead of being
+             *                            reported as -1 or ignored
+             */
+            public Proxy2(IBinder iBinder, boolean rethrowRemoteErrors) {
                 remote = iBinder;
+                this.rethrowRemoteErrors = rethrowRemoteErrors;
             }
 
             @Override
@@ -62,8 +76,9 @@
                     int result = parcel.readInt();
                     return result;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // A RemoteException, such as the remote process dying, is reported as -1.
+                    onRemoteException("installPackage", e);
+                    // Unless the proxy rethrows, a RemoteException, such as the remote process
+                    // dying, is reported as -1.
                     return -1;
                 }finally {
                     // Both parcels come from the pool and are returned on every path, including a
@@ -88,12 +103,24 @@
                     remote.transact(4, data, parcel, 0);
                     parcel.readException();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onRemoteException("uninstallPackage", e);
                 } finally {
                     parcel.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Either rethrows the failure of a transaction or prints it, depending on how this
+             * proxy was built. Called from inside the catch blocks, so the finally blocks still
+             * recycle both parcels when it throws.
+             */
+            private void onRemoteException(String method, RemoteException e) {
+                if (rethrowRemoteErrors) {
+                    throw new IllegalStateException(method + " transaction failed", e);
+                }
+                e.printStackTrace();
+            }
         }
     }
 }
